When storing or exporting fails partway, the file store leaves debris behind. A failed copy in upload keeps the claimed id folder, often with a half-written file in it. In uploadExcel, a failure while closing the writer skips the removal of the working .xlsx. exportDataExcel and uploadMsgExcel leave the writer open and the working file on disk when filling fails, for example on a source that is not a JSON array. Every failure should leave nothing behind while still reporting the same exception to the caller, so disk use does not grow with each failed export.

The store has two kinds of leftovers: claimed id folders under the store path, and working .xlsx files created at ExcelFile.createExcelFilePath(). Today claimed folders are never removed, and working files are removed only once uploadExcel gets past closing the writer.

In upload, the loop claims an id by calling Files.createDirectory on the folder named by that id, then calls Files.copy(content, fileFolder.resolve(name)). If the copy throws, for example because the input stream fails or the disk fills up, the IOException reaches the caller as the comment promises. The folder stays, though, and so does whatever bytes were already written. Nobody ever learns that id, so the folder is pure debris. Take a report.xlsx whose stream breaks after a few kilobytes. The store keeps folder N holding a truncated report.xlsx. A later getFile(N) would even return the truncated file rather than report it missing. After the fix, both the partial file and folder N are deleted before the same IOException is rethrown. The next upload still takes N+1, because the sequence has already moved on, which is fine.

In uploadExcel, writer.close() is called before the try whose finally deletes the working file. If closing throws, which is the step that flushes the workbook and so the likeliest to fail on I/O, the finally never runs and the working file remains. I move the close inside an outer try whose finally does the deletion. The inner try-with-resources around the input stream stays, so the stream is closed before the deletion happens.

exportDataExcel builds a SimpleExcelWriter and then calls writer.fill(name, JSON.parseArray(source)). A source that is a JSON object rather than an array probably makes fastjson throw, and a row the writer cannot handle throws from fill. Either way the exception escapes before uploadExcel is reached. The writer is never closed and its working file stays. uploadMsgExcel has the same shape: a null messages list fails at messages.stream(), and a fill failure leaves the writer open. Both now wrap the fill in a try that catches RuntimeException, discards the writer and rethrows the same exception. Callers such as the company export controller and the role service see exactly the exception they see today.

fill is already called from uploadMsgExcel, which declares no checked exceptions, so it cannot throw a checked one and catching RuntimeException covers it. The close is different. I do not know whether SimpleExcelWriter.close declares IOException, and catching a checked exception that is never thrown would not compile. In the discard helper I therefore catch Exception around writer.close(). That compiles either way and also covers runtime failures from a half-filled workbook.

Cleanup must never hide the failure the caller needs to see. So the two small private helpers take the original exception and attach any cleanup failure to it with addSuppressed. One helper deletes a path if it exists. The other closes a writer and then deletes its working file. In upload, the folder delete fails with DirectoryNotEmptyException if the partial file could not be removed first. That failure too ends up suppressed on the original exception rather than replacing it. In upload I catch IOException | RuntimeException. The multi-catch parameter is effectively final, so rethrowing it keeps the method's throws IOException clause unchanged.

One alternative is to wrap everything in uploadExcel with a broader finally, or to have the Excel helpers call uploadExcel even on failure. The first does not help, because in the failing cases uploadExcel is never reached. The second would store a broken workbook. Another option is to leave empty folders and let getFile keep reporting them as missing, which it already does. That covers only an empty folder, not a folder holding a truncated file, and it still lets folders pile up. Deleting at the point of failure is the only place where the code knows exactly what it created.

Some behaviour stays as it is. Successful uploads return the same id and store the file under the same base name. uploadMsgExcel still wraps an IOException from uploadExcel in UncheckedIOException. The deleteIfExists in uploadExcel's finally can still throw on its own and mask an earlier exception, as it can today. I keep that rather than change what callers see in that rare case. The class comment at the top describes the Excel flow, so I extend it to say that a failure at any step leaves no working copy or half-stored file behind.

A test should feed upload a stream that throws after some bytes. It should assert that the IOException arrives and that the store folder has no new entries. Another test should call exportDataExcel with "{}" and assert that the exception still propagates and that no new .xlsx remains where ExcelFile puts working files, although that location probably needs checking first. A third should call uploadMsgExcel with a normal list and confirm that getFile still returns a one-column sheet, as the Excel test reads today.

@@ -3,7 +3,8 @@
  * in milliseconds, claims a folder with that name, and copies the content into it under the file's
  * base name; getFile returns the file found in that folder. The Excel helpers write a working
  * .xlsx through SimpleExcelWriter, and uploadExcel then closes it, stores it and deletes the
- * working copy, so callers only get back the stored id.
+ * working copy, so callers only get back the stored id. A failure at any of these steps leaves no
+ * working copy and no half-stored file or claimed folder behind; the failure itself is passed on.
  */
 package com.calnelor.business.file.service;
 
@@ -71,9 +72,15 @@
             } catch (FileAlreadyExistsException e) {
                 continue;
             }
-            // If the copy throws, the IOException reaches the caller and the claimed id is not
-            // returned.
-            Files.copy(content, fileFolder.resolve(name));
+            // If the copy throws, the partly written file and the claimed folder are removed, and
+            // the exception reaches the caller; the claimed id is not returned.
+            try {
+                Files.copy(content, fileFolder.resolve(name));
+            } catch (IOException | RuntimeException e) {
+                removeQuietly(fileFolder.resolve(name), e);
+                removeQuietly(fileFolder, e);
+                throw e;
+            }
             return fileId;
         }
     }
@@ -101,13 +108,15 @@
      * Closes the writer, keeps its file under the given name and removes the working file.
      */
     public Long uploadExcel(SimpleExcelWriter writer, String fileName) throws IOException {
-        // Closing flushes the workbook to writer.getPath(), so the stream below reads a complete
-        // file.
-        writer.close();
-        try (InputStream in = Files.newInputStream(writer.getPath())) {
-            return upload(fileName, in);
+        try {
+            // Closing flushes the workbook to writer.getPath(), so the stream below reads a
+            // complete file.
+            writer.close();
+            try (InputStream in = Files.newInputStream(writer.getPath())) {
+                return upload(fileName, in);
+            }
         } finally {
-            // The working file is removed even when upload throws.
+            // The working file is removed even when closing or upload throws.
             Files.deleteIfExists(writer.getPath());
         }
     }
@@ -121,7 +130,13 @@
                 Collections.singletonList(new ExcelSheet(0, name, rules)));
         // The JSON text must be an array. Each element is written as one row, with its properties
         // matched to columns by the rules' keys.
-        writer.fill(name, JSON.parseArray(source));
+        try {
+            writer.fill(name, JSON.parseArray(source));
+        } catch (RuntimeException e) {
+            // The writer is closed and its working file removed before the failure is passed on.
+            discard(writer, e);
+            throw e;
+        }
         return uploadExcel(writer, name + ".xlsx");
     }
 
@@ -134,7 +149,13 @@
                 Collections.singletonList(new ExcelSheet(0, MESSAGE_SHEET, columns)));
         // Each message becomes a one-entry map keyed message, which matches the property name of
         // the sheet's only column.
-        writer.fill(MESSAGE_SHEET, messages.stream().map(message -> Collections.singletonMap("message", message)).collect(Collectors.toList()));
+        try {
+            writer.fill(MESSAGE_SHEET, messages.stream().map(message -> Collections.singletonMap("message", message)).collect(Collectors.toList()));
+        } catch (RuntimeException e) {
+            // The writer is closed and its working file removed before the failure is passed on.
+            discard(writer, e);
+            throw e;
+        }
         try {
             return uploadExcel(writer, MESSAGE_SHEET + ".xlsx");
         } catch (IOException e) {
@@ -142,4 +163,29 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Closes a writer that will not be stored and removes its working file. Anything that goes
+     * wrong here is attached to the failure being reported instead of replacing it.
+     */
+    private static void discard(SimpleExcelWriter writer, Exception failure) {
+        try {
+            writer.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        removeQuietly(writer.getPath(), failure);
+    }
+
+    /**
+     * Deletes the path if it is there. A failure to delete is attached to the failure being
+     * reported.
+     */
+    private static void removeQuietly(Path path, Exception failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
